The removal request list forgets its filter whenever Android recreates the screen, for example after a rotation or when the system reclaims the process in the background. The user has narrowed the list, comes back to it, and silently gets the unfiltered one, which is easy to misread as the filtered result. Please make the removal list keep its current filter across recreation, so that the first load afterwards already uses it. A screen opened for the first time should still start with no filter applied, and a problem with the saved data must not stop the list from opening.

The filter lives only in a field. Each new RemovalFragment starts with filter set to new DepositRemovalFilter() and items set to an empty list, and the class comment says that onCreateView ends by loading the page held in pageNumber with the current filter. When Android recreates the fragment it builds a new instance, so the current filter at that moment is the fresh one. Nothing around these fields puts the old filter anywhere that outlives the instance, and the user's criteria are lost without any message.

The platform already has a place for this: the saved instance state bundle, which covers both a configuration change and process death. I prefer it to a static field, which would survive a rotation but not process death, and which would leak one screen's filter into the next screen opened. Stored preferences would have the opposite fault, because the filter would then outlast the screen and a list opened for the first time could start filtered. The bundle lives exactly as long as the screen the user thinks of as the same one.

The filter is a plain object, and making it Parcelable would mean changing a class outside this one. Gson is already imported here, so I store the filter as a JSON string under a private key. The one trap is that a default Gson leaves null fields out. On reading, a missing field keeps whatever the constructor gave it, so a criterion that was deliberately null could come back as a default. Writing with serializeNulls avoids that, since an explicit null in the JSON is set on the object as null. Reading needs no special configuration.

Where to read it back matters. onCreateView also receives a savedInstanceState, but it runs again whenever the view is rebuilt for the same instance, and then the filter in memory is the one to trust. onCreate runs once per instance and before onCreateView, so the restored filter is in place before the first load, and a later view rebuild cannot replace a newer filter with an older one. The load itself needs no change, because it goes on using the filter field.

Take a filter with two criteria, a set to 5 and b null. Today, after a rotation, the new instance holds a new DepositRemovalFilter() and a is simply gone. With the change, onSaveInstanceState writes {"a":5,"b":null}, onCreate parses it, and filter has a equal to 5 and b null again before any view exists. For a first opening, savedInstanceState is null, onCreate returns right after the super call, and filter is the same fresh object as today.

There are two odd inputs. If the bundle exists but has nothing under the key, getString gives null, fromJson returns null for it, and the null check leaves the fresh filter alone. If the string cannot be parsed, fromJson throws, the catch passes the exception to ErrorLogger.log, and the list opens unfiltered. Saving has the same protection, so a serialisation failure costs the filter and nothing more. Neither method touches the binding, which matters because state can be saved when the fragment has no view.

I deliberately do not save items. They can be many, they may be stale by the time the screen returns, and the first load fetches them anyway. Pull to refresh needs nothing either: its callback resets the page and calls loadDeposits on the same fragment, so it goes on with whatever filter is held. If the screen shows the active criteria somewhere, that display probably needs a look, to confirm it reads from filter after a recreation.

A test should recreate the fragment with a filter set and check that every field comes back, including one set to null where the constructor gives something else. It should also pin that a null bundle and a bundle without the key both leave a fresh filter, and that malformed JSON does not escape onCreate. It is also worth checking that the host lets the fragment manager restore this fragment, because a host that always builds a new one would never hand the bundle back.

@@ -5,7 +5,9 @@
  * RESULT_OK on the host, and loads the page held in pageNumber with the current filter. Responses
  * go to ResponseDispatcher, and setupRecyclerView attaches the layout manager and an adapter over
  * items. Errors go to ErrorLogger.log. onDestroy repeats the flag reset and cancels loadCall, then
- * unregisters the launchers and, through requireActivity, the receiver.
+ * unregisters the launchers and, through requireActivity, the receiver. onSaveInstanceState stores
+ * the filter as JSON and onCreate reads it back, so a recreated fragment loads the list with the
+ * same filter.
  */
 package com.mimebex.renlatra.depositRemoval.removal;
 
@@ -41,6 +43,7 @@
 import util.DimensionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.model.DepositRemovalFilter;
 import com.mimebex.renlatra.model.DepositRemovalRequestType;
@@ -71,6 +74,10 @@
 
 public class RemovalFragment extends BaseFragment implements DepositItemCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key that holds the current filter as JSON.
+     */
+    private static final String STATE_FILTER = "removal_filter";
 
     public DepositRemovalFilter filter = new DepositRemovalFilter();
     public List items = new ArrayList<>();
@@ -93,6 +100,40 @@
      */
     public final ActionReceiver confirmReceiver = new ActionReceiver(10, this);
 
+    /**
+     * Runs once per instance and before onCreateView, so the first load already uses the restored
+     * filter, and a view rebuilt later keeps the filter held in memory.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // fromJson returns null when nothing is stored under the key; the fresh filter then
+            // stays in place.
+            DepositRemovalFilter savedFilter = new Gson().fromJson(savedInstanceState.getString(STATE_FILTER), DepositRemovalFilter.class);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(activity, e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nulls are written out, because a field missing from the JSON would come back with
+            // its constructor default instead of null.
+            outState.putString(STATE_FILTER, new GsonBuilder().serializeNulls().create().toJson(filter));
+        } catch (Exception e) {
+            ErrorLogger.log(activity, e);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false, so the view is not added to container here; the fragment
